The tour cost parameters carry a night surcharge rate, a night window given by a start and an end value, and a minimum number of night minutes. They offer no way to interpret these settings, so every consumer must work out for itself whether the surcharge is switched on, whether a time falls inside the window, and whether enough night minutes were spent. The window running past midnight (a start later than the end) is easy to get wrong. The parameter object should answer these questions itself, consistently, so that cost code does not have to repeat the rules.

The class today is a plain immutable holder. Its three night settings, nightSurchargeStart, nightSurchargeEnd and nightSurchargeMinMinutes, sit next to the Double nightSurcharge and are only exposed through getters. Nothing in the class says how they combine. The cost calculation takes the whole object as a parameter, so it probably reads these getters and applies its own rules. Any other place that needs the same answer has to copy those rules.

The gap is the meaning of the values, not their storage. A night window is typically something like a start of 22 and an end of 6. A straightforward range check, start <= time < end, returns false for 23 because 23 is not below 6, and it also returns false for 3. Someone writing that check fresh can easily produce exactly this bug. The minimum minutes add a second rule: a tour that touches the night only briefly should not earn the surcharge. Each caller also has to decide what a null or zero rate means.

I want the object to answer three questions itself. Is the night surcharge enabled at all? Does a given time lie in the window? Are a given number of night minutes enough to earn it? These are derived from the existing fields only. There is no new state, the constructor stays unchanged, and equals, hashCode and the serialized form stay exactly as they are. That matters because the object travels through the web service binding, where a new field would change what goes over the wire.

I could put these rules into the cost calculator instead. But that keeps them outside the type that owns the settings, and the class header invites callers to treat this object as the one description of tour cost parameters. Putting the interpretation beside the values keeps it in one place. I also avoid guessing a unit for start and end. The window check takes a time in whatever unit those two fields use and only compares integers, so it works whether they hold hours or minutes of the day.

The rules themselves are these. The surcharge counts as enabled only when nightSurcharge is non-null and greater than zero, and both window ends are non-null. A NaN rate fails the greater-than test and so counts as disabled. The window test returns false when the surcharge is disabled. When start <= end it checks start <= time < end. When start > end it wraps past midnight and accepts time >= start or time < end. Equal start and end fall into the first branch and give an empty window, which I document. The minutes test returns false when the surcharge is disabled or the minutes are not positive. A null minimum accepts any positive count; otherwise the count must reach the minimum.

Examples with start 22 and end 6: time 23 gives true and time 3 gives true through the wrapping branch, while time 12 gives false and time 6 gives false because the end is exclusive. With start 20 and end 23, time 22 is true and time 23 is false. If the rate is 0.0, every window query gives false regardless of times. With a minimum of 30, 20 night minutes give false and 45 give true. With no minimum, 1 minute gives true and 0 gives false.

Beyond the new methods, the class header should mention that the object now interprets its night settings, and the three fields should document their contract: the shared unit, the wrap past midnight, and the threshold meaning. The existing comment on nightSurcharge about exact Double comparison stays true and needs no change. The callers keep compiling and behave as before, because nothing they use changes. Switching the calculator over to these methods is a separate step for that class.

A test should pin the wrapping window at both boundaries: start is inclusive and end is exclusive, on both sides of midnight. It should cover the empty window for equal ends, the disabled cases for a null rate, a zero rate and a missing window end, the null minimum, and the exact threshold where the minutes equal the minimum. It should also confirm that two instances built with the same values are still equal and hash alike, to show the helpers did not disturb value equality.

@@ -3,7 +3,9 @@
  * rate, an hourly rate, night surcharge settings, and a RouteVehicleType for each of POI, pick
  * point and area. Every value is set once in the constructor and read through getters, with no
  * setters. Value equality comes from the overridden equals and hashCode, which both use all eleven
- * properties, so equal instances hash alike and can serve as map or set keys.
+ * properties, so equal instances hash alike and can serve as map or set keys. The night surcharge
+ * settings are also interpreted here, so callers need not repeat the rules for whether the
+ * surcharge is enabled, whether a time lies in the night window and whether enough minutes were spent.
  */
 package de.alrevio.peppergis.dto.cost;
 
@@ -31,10 +33,20 @@
 	 */
 	private Double nightSurcharge;
 
+	/**
+	 * Minimum number of night minutes needed to earn the night surcharge. Null means no minimum.
+	 */
 	private Integer nightSurchargeMinMinutes;
 
+	/**
+	 * Inclusive start of the night window, in the same unit as nightSurchargeEnd. A start greater
+	 * than the end means the window runs past midnight.
+	 */
 	private Integer nightSurchargeStart;
 
+	/**
+	 * Exclusive end of the night window, in the same unit as nightSurchargeStart.
+	 */
 	private Integer nightSurchargeEnd;
 
 	private RouteVehicleType vehiclePoi;
@@ -85,6 +97,15 @@
 		return nightSurcharge;
 	}
 
+	/**
+	 * Tells whether a night surcharge applies at all: the surcharge must be set and greater than
+	 * zero, and both ends of the night window must be set.
+	 */
+	public boolean isNightSurchargeEnabled() {
+		return nightSurcharge != null && nightSurcharge.doubleValue() > 0
+				&& nightSurchargeStart != null && nightSurchargeEnd != null;
+	}
+
 	public Integer getNightSurchargeMinMinutes() {
 		return nightSurchargeMinMinutes;
 	}
@@ -95,6 +116,36 @@
 
 	public Integer getNightSurchargeEnd() {
 		return nightSurchargeEnd;
+	}
+
+	/**
+	 * Tells whether the given time lies in the night window. The time uses the same unit as
+	 * nightSurchargeStart and nightSurchargeEnd. The start is inclusive and the end exclusive. A
+	 * start greater than the end means the window runs past midnight; equal start and end give an
+	 * empty window. Returns false when the night surcharge is not enabled.
+	 */
+	public boolean isInNightSurchargeWindow(int time) {
+		if (!isNightSurchargeEnabled()) {
+			return false;
+		}
+		int start = nightSurchargeStart.intValue();
+		int end = nightSurchargeEnd.intValue();
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Tells whether the given number of minutes spent in the night window earns the night
+	 * surcharge. Without a minimum, any positive number of minutes is enough. Returns false when the
+	 * night surcharge is not enabled.
+	 */
+	public boolean isNightSurchargeDue(int nightMinutes) {
+		if (!isNightSurchargeEnabled() || nightMinutes <= 0) {
+			return false;
+		}
+		return nightSurchargeMinMinutes == null || nightMinutes >= nightSurchargeMinMinutes.intValue();
 	}
 
 	public RouteVehicleType getVehiclePoi() {
